The friend list behind the invite screen can only be scrolled. With a long list of Google+ contacts, finding one person to invite means scanning every row, and there is no way to hook a search box up to the list. The list should be narrowable by display name, ignoring case and stray spaces, through the standard Android filtering mechanism. Tapping the add button on a row that is still shown must invite exactly that person. The activity's own list must stay untouched. People the activity adds later must respect the current search, and an empty search must show everyone again.

Today the adapter is a thin view over the list the activity hands in. `getCount` returns `persons.size()` and `getItem` returns `persons.get(position)`. `getView` binds `persons.get(position)` and writes the same `position` into the add button's tag. `onClick` reads that tag back and calls `persons.get(...)` to build the recipient list for the share intent. Each visible row therefore maps one to one onto an index in the caller's list. Nothing here lets a subset be shown. The adapter is not `Filterable`, so an `EditText` or `SearchView` in the activity has no standard hook to narrow it.

The feature itself is easy to state: make the adapter filterable by display name. The care goes into the position bookkeeping. Once a query is set, row 0 on screen is no longer index 0 of the caller's list. The tag written in `getView` and the lookup in `onClick` must therefore both refer to the same shown list. If only `getView` were switched and `onClick` still indexed `persons`, tapping a filtered row would silently invite the wrong person. That is the worst failure this screen could have.

One tempting approach is the common one: copy the caller's list in the constructor, filter the copy, and swap it in. I don't want that. The activity builds the adapter with `new FriendsListAdapter(friends, this)` and keeps the `friends` reference. It very probably fills that list as people load and then calls `notifyDataSetChanged`. A private copy taken at construction would miss every later addition. I also don't want to filter the caller's list in place, because that would destroy the data the activity owns.

So I keep `persons` as the live source and add a second list, `shownPersons`, which is always derived from `persons` and the current query. `getCount`, `getItem`, the bind in `getView` and the lookup in `onClick` all switch to `shownPersons`. I override `notifyDataSetChanged` to rebuild `shownPersons` before calling `super`. Whenever the activity changes its list and notifies, the new entries are matched against the current query before the list view asks for rows. The constructor builds the initial shown list the same way, with no query, so a freshly made adapter shows everything, as it does now.

This adds one real dependency: the counts only move when someone notifies. Under the old code `getCount` read `persons.size()` live. A ListView already throws when the adapter's content changes without a notification, though, so a caller that works today must already be notifying. I still want to confirm in the activity that every change to `friends` is followed by `notifyDataSetChanged`. `notifyDataSetInvalidated` is probably not used there, so I don't override it.

The query is held as a normalized string: trimmed and lower-cased with `Locale.getDefault()`. No query is represented as `null`, and a blank or all-space constraint also normalizes to `null`. Clearing the search box therefore brings the whole list back rather than matching only names that contain an empty string. Matching is a plain `contains` on the lower-cased display name, which is the simplest rule users expect from a name search.

`getDisplayName()` can be null for some people. `getView` already passes it straight to `setText`, which tolerates null. For matching I treat a null name as showing when there is no query and hidden when there is one. It cannot match text the user typed.

Threading shapes the `Filter` subclass. `performFiltering` runs on a worker thread, while the activity mutates `friends` on the main thread. Iterating the caller's list from the worker could race with an add and throw `ConcurrentModificationException`, or see a half-updated list. So `performFiltering` only normalizes the constraint and hands the query string back in `FilterResults.values`. `publishResults`, which runs on the main thread, stores it in `nameQuery` and calls `notifyDataSetChanged`. The override then rebuilds `shownPersons`. Doing the matching on the main thread costs a pass over a contact list, which is small. In exchange, all reads of `persons` happen on the thread that writes it.

`getFilter` creates the filter once and reuses it. The platform's `Filter` serializes and coalesces requests per instance, so rapid typing only publishes the latest query if the same instance is used each time. The filter is a non-static inner class because it writes the adapter's `nameQuery`. Normalization is a static helper, since it needs no adapter state.

A worked example: the activity's list holds "Ana Silva", "Bob Stone" and "Carla", and the user types "ST". The query normalizes to "st". Against the lower-cased names, "bob stone" contains it, while "ana silva" and "carla" do not. `shownPersons` becomes just Bob Stone, `getCount` returns 1, and that row's button is tagged 0. Tapping it reads index 0 of `shownPersons` and invites Bob Stone. Had `onClick` still read `persons.get(0)`, it would have invited Ana Silva instead.

A second example: the user types " an ", which normalizes to "an". Only "ana silva" contains it. If the activity then adds "Dana Price" and notifies, the rebuild matches "dana price" as well, so two rows show with no further typing. Clearing the box yields a `null` query, and all four people come back in the caller's order. Order always follows `persons`, because the rebuild walks it front to back.

Several comments need adjusting to stay true. The class header currently says `getView` writes the row position into the tag. It now writes the position among the shown entries, and the header should describe the filter, the untouched caller list and the query surviving `notifyDataSetChanged`. The `ViewHolder.person` note about `onClick` using the position tag stays correct, but should say the tag indexes the shown entries. The comment beside `setTag` gets the same clarification. The new imports are `Filter` and `Filterable` from `android.widget` and `java.util.Locale`. The class adds `Filterable` to its `implements` list, which is compatible with the single construction site.

Tests should pin down four things. First, with no query, `getCount` equals the caller's list size and `getItem` returns the same objects in order. Second, a mixed-case query with surrounding spaces narrows to case-insensitive substring matches. Third, after filtering, the `onClick` lookup for a shown position resolves to the shown person and not the caller's entry at that index. Fourth, adding to the caller's list and calling `notifyDataSetChanged` applies the current query to the new entry. A blank query and a person with a null display name are worth one case each.

Everything else stays as it is: the colour scheme from `Profile.shouldBeWhite`, the default picture for missing bitmaps, the share text and URL, the request code 0, and `getItemId` returning 0.

@@ -1,8 +1,12 @@
 /*
  * Shows GoogleUser entries as rows with a bold display name, a picture or default image, and an
  * add button, and turns a tap on that button into a PlusShare invitation addressed to that one
- * person. getView recycles rows through a ViewHolder kept in the row tag and writes the row
- * position into the add button's tag, which onClick reads back to find the recipient. The name and
+ * person. getView recycles rows through a ViewHolder kept in the row tag and writes the row's
+ * position among the shown entries into the add button's tag, which onClick reads back to find the
+ * recipient. The rows can be narrowed by display name through getFilter(); the caller's list is
+ * never changed, only the entries whose name contains the query (ignoring case and surrounding
+ * spaces) are shown, and the query is applied again on every notifyDataSetChanged so entries the
+ * caller adds later respect it too. A blank query shows everyone. The name and
  * add icon colours follow the static Profile.shouldBeWhite flag at bind time, so rows already on
  * screen keep their colours until they are bound again. The context must be an Activity, because
  * onClick casts it to build and launch the share intent.
@@ -20,6 +24,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -31,16 +37,25 @@
 import com.qualator.tiltr.Profile;
 
 import java.util.ArrayList;
-
-public class FriendsListAdapter extends BaseAdapter implements View.OnClickListener {
+import java.util.Locale;
+
+public class FriendsListAdapter extends BaseAdapter implements View.OnClickListener, Filterable {
 
     private ArrayList<GoogleUser> persons;
+    /** The entries of persons that match nameQuery, in the caller's order; rows index this list. */
+    private ArrayList<GoogleUser> shownPersons;
+    /** Trimmed, lower-cased name query, or null when every entry is shown. */
+    private String                nameQuery;
+    private Filter                nameFilter;
     private Context               context;
     private LayoutInflater        inflater;
     private Typeface              proximaBold;
 
     public FriendsListAdapter(ArrayList<GoogleUser> objects, Context context) {
         this.persons = objects;
+        this.shownPersons = new ArrayList<GoogleUser>();
+        this.nameQuery = null;
+        rebuildShownPersons();
         this.context = context;
         this.inflater = LayoutInflater.from(this.context);
         // The font is loaded from assets once per adapter and reused for every row instead of
@@ -49,22 +64,82 @@
     }
 
     public int getCount() {
-        return this.persons.size();
+        return this.shownPersons.size();
     }
 
     public Object getItem(int position) {
-        return this.persons.get(position);
+        return this.shownPersons.get(position);
     }
 
     public long getItemId(int position) {
         return 0;
     }
 
+    @Override
+    public void notifyDataSetChanged() {
+        // The caller changes its own list and then notifies, so the shown entries are worked out
+        // again against the current query before the list view asks for rows.
+        rebuildShownPersons();
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public Filter getFilter() {
+        if (this.nameFilter == null) {
+            this.nameFilter = new NameFilter();
+        }
+        return this.nameFilter;
+    }
+
+    private void rebuildShownPersons() {
+        this.shownPersons.clear();
+        for (GoogleUser user : this.persons) {
+            if (matchesQuery(user)) {
+                this.shownPersons.add(user);
+            }
+        }
+    }
+
+    private boolean matchesQuery(GoogleUser user) {
+        if (this.nameQuery == null) {
+            return true;
+        }
+        String name = user.getPerson().getDisplayName();
+        return name != null && name.toLowerCase(Locale.getDefault()).contains(this.nameQuery);
+    }
+
+    private static String normalizeQuery(CharSequence constraint) {
+        if (constraint == null) {
+            return null;
+        }
+        String query = constraint.toString().trim().toLowerCase(Locale.getDefault());
+        return query.length() == 0 ? null : query;
+    }
+
+    private class NameFilter extends Filter {
+
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            // Only the query is prepared here, on the filter's worker thread. The caller's list may
+            // change on the main thread at any time, so it is read in publishResults instead.
+            FilterResults results = new FilterResults();
+            results.values = normalizeQuery(constraint);
+            return results;
+        }
+
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            nameQuery = (String) results.values;
+            notifyDataSetChanged();
+        }
+
+    }
+
     public static class ViewHolder {
 
         /**
          * Set on each bind to the person this row shows; onClick does not read it and looks the
-         * person up by the position tag instead.
+         * person up by the position tag among the shown entries instead.
          */
         private GoogleUser person;
         private TextView   personNameTV;
@@ -114,9 +189,10 @@
 
         this.holder.personNameTV.setTypeface(proximaBold);
         // Position is stored on the button, not the row, because onClick only receives the tapped
-        // button.
+        // button. It indexes the shown entries, which differ from the caller's list while a name
+        // query is set.
         this.holder.addBtn.setTag(position);
-        this.holder.person = this.persons.get(position);
+        this.holder.person = this.shownPersons.get(position);
         this.holder.personNameTV.setText(this.holder.person.getPerson().getDisplayName());
         // A recycled row still shows the old bitmap, so the missing-bitmap case must set the
         // default image explicitly.
@@ -145,7 +221,7 @@
             // PlusShare takes a list of Person recipients; here it holds just the person whose row
             // was tapped.
             ArrayList<Person> recipients = new ArrayList<Person>();
-            recipients.add(this.persons.get((Integer) v.getTag()).getPerson());
+            recipients.add(this.shownPersons.get((Integer) v.getTag()).getPerson());
             // Casting the context throws ClassCastException if the adapter was built with a
             // non-Activity context; the share result comes back to that activity's
             // onActivityResult with request code 0.
